Comparing, hashing or printing these layout params only works on devices running API 24 or later. On older releases, equals, hashCode and toString call TextPaint methods the platform doesn't have. Before API 24 that is getTextLocales. Before API 21 it also includes letter spacing, font feature settings and elegant text height. These calls fail at runtime instead of returning an answer.

The params should compare, hash and print correctly on whatever release they run on. Each check should use the paint attributes that release provides. Behaviour on API 24 and later must stay exactly as it is.

This value class exists so that two layout configurations can be compared by what the paint actually measures. The paint object's identity is not supposed to matter. Today equals, hashCode and toString all read the paint through methods that exist only on newer platforms.

The comment above the locale check already admits that getTextLocales needs API 24 or later, but nothing guards the call. The first paint comparison block reads getLetterSpacing, getFontFeatureSettings and isElegantTextHeight, which arrived in API 21. hashCode and toString read letter spacing and elegant text height with no version check either.

Only toString takes any care: it guards getFontVariationSettings behind a check for SDK_INT >= 26. That guard shows the file already accepts running on platforms where some paint accessors are missing. It just doesn't apply that idea to the attributes it compares.

The failure is concrete. Take two params built around paints that both carry the en_US locale, on an API 23 device. equals gets past the break strategy, hyphenation, measurement and flag checks. It then calls getTextLocales, which doesn't exist there, and fails with a missing-method error instead of returning true. Using such params as a HashMap key fails even earlier, because hashCode also passes getTextLocales to Objects.hash. On an API 20 device it fails sooner still, at getLetterSpacing inside the first paint comparison block.

One option is to raise the documented minimum and leave the code alone, but that takes away behaviour the class could easily provide. Another option is to catch the missing-method error, which is clumsy and hides real mistakes. I prefer to branch on Build.VERSION.SDK_INT, the way toString already does.

Before API 24 the paint still has a single locale, available through getTextLocale. That is the natural stand-in for the locale list: it describes the same thing at the granularity the older platform supports. For the API 21 attributes there is nothing to fall back on. A paint on API 19 or 20 has no letter spacing, feature settings or elegant-height flag, so leaving them out of the comparison is correct, not a loss.

In equals, I split the measurement condition in two. Text size, scale, skew and flags exist everywhere and stay in one unconditional check. Letter spacing, feature settings and elegant text height move into a second check that runs only from API 21. Reordering the || terms changes no result, because every term is a side-effect-free getter and the whole condition still returns false on any mismatch.

The locale check becomes a branch. From API 24 it keeps the exact getTextLocales().equals call. Below that it compares getTextLocale values through Objects.equals. Objects already comes from java.util and is used by hashCode, so no new import is needed. With the earlier example, en_US against en_US on API 23 now returns true, and en_US against fr_FR returns false. The typeface and direction checks after it stay as they are.

hashCode has to follow the same split, or equal objects could hash differently, or the method could crash again. From API 24 it returns exactly the Objects.hash call it has today, so existing hash values on those devices don't change. On API 21 to 23 it hashes the same list with getTextLocale in place of getTextLocales. Below API 21 it also drops letter spacing and elegant text height. Font feature settings stay out of the hash at every level, as the existing comment explains. Within each API band, the hashed attributes are a subset of what equals compares in that band, so the contract holds.

toString follows suit. Letter spacing and elegant text height are printed only from API 21. The textLocale entry shows getTextLocales from API 24 and getTextLocale before that. The field labels and their order stay the same, so output on current devices is character-for-character unchanged. The variation-settings guard and the comment saying equals and hashCode never look at those settings both remain true. The header comment needs a sentence describing the version-dependent behaviour so it stays accurate.

The constructor that takes PrecomputedText.Params is already limited to API 28 by its own documentation, and the other constructor only builds platform params from API 29. Neither needs to change. Callers passing paints today get the same results on API 24 and later. On older releases they now get answers where they used to get crashes.

A test should pin down a few things. On API 24 and later, equals, hashCode and toString produce the same results they do today. On API 21 to 23, locale differences are detected through getTextLocale, and equal params hash equally. Below API 21, params that differ only in size or flags still compare as unequal.

@@ -3,7 +3,10 @@
  * and hyphenation frequency, as a value whose equals and hashCode compare the paint's measuring
  * attributes rather than the paint object. It can be built from those parts or copied from a
  * platform PrecomputedText.Params. The paint is read on each comparison, so changing it after
- * construction changes how the instance compares and hashes.
+ * construction changes how the instance compares and hashes. Attributes the running platform does
+ * not have are left out: before API 21 letter spacing, font feature settings and elegant text
+ * height are ignored, and before API 24 the paint's single text locale stands in for its locale
+ * list.
  */
 package app.text;
 
@@ -46,13 +49,25 @@
             if (this.mBreakStrategy != other.mBreakStrategy || this.mHyphenationFrequency != other.mHyphenationFrequency) {
                 return false;
             }
-            // Floats are compared with !=, so NaN never matches itself; font feature settings go
-            // through TextUtils.equals, which treats two nulls as equal.
-            if (this.mPaint.getTextSize() != other.mPaint.getTextSize() || this.mPaint.getTextScaleX() != other.mPaint.getTextScaleX() || this.mPaint.getTextSkewX() != other.mPaint.getTextSkewX() || this.mPaint.getLetterSpacing() != other.mPaint.getLetterSpacing() || !TextUtils.equals(this.mPaint.getFontFeatureSettings(), other.mPaint.getFontFeatureSettings()) || this.mPaint.getFlags() != other.mPaint.getFlags() || this.mPaint.isElegantTextHeight() != other.mPaint.isElegantTextHeight()) {
+            // Floats are compared with !=, so NaN never matches itself.
+            if (this.mPaint.getTextSize() != other.mPaint.getTextSize() || this.mPaint.getTextScaleX() != other.mPaint.getTextScaleX() || this.mPaint.getTextSkewX() != other.mPaint.getTextSkewX() || this.mPaint.getFlags() != other.mPaint.getFlags()) {
                 return false;
             }
-            // getTextLocales needs API 24 or later.
-            if (!this.mPaint.getTextLocales().equals(other.mPaint.getTextLocales())) {
+            // Letter spacing, font feature settings and elegant text height exist from API 21;
+            // older platforms have no such attributes to compare. Font feature settings go
+            // through TextUtils.equals, which treats two nulls as equal.
+            if (Build.VERSION.SDK_INT >= 21) {
+                if (this.mPaint.getLetterSpacing() != other.mPaint.getLetterSpacing() || !TextUtils.equals(this.mPaint.getFontFeatureSettings(), other.mPaint.getFontFeatureSettings()) || this.mPaint.isElegantTextHeight() != other.mPaint.isElegantTextHeight()) {
+                    return false;
+                }
+            }
+            // getTextLocales needs API 24 or later; before that the paint carries a single
+            // locale, read through getTextLocale.
+            if (Build.VERSION.SDK_INT >= 24) {
+                if (!this.mPaint.getTextLocales().equals(other.mPaint.getTextLocales())) {
+                    return false;
+                }
+            } else if (!Objects.equals(this.mPaint.getTextLocale(), other.mPaint.getTextLocale())) {
                 return false;
             }
             // The typeface check is null-safe: two null typefaces match, but a single null does
@@ -72,8 +87,14 @@
 
     public int hashCode() {
         // Hashes the attributes that equals compares except font feature settings, so objects that
-        // are equal still hash equally.
-        return Objects.hash(this.mPaint.getTextSize(), this.mPaint.getTextScaleX(), this.mPaint.getTextSkewX(), this.mPaint.getLetterSpacing(), this.mPaint.getFlags(), this.mPaint.getTextLocales(), this.mPaint.getTypeface(), this.mPaint.isElegantTextHeight(), this.mDirection, this.mBreakStrategy, this.mHyphenationFrequency);
+        // are equal still hash equally. Each API level hashes only what equals reads there.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Objects.hash(this.mPaint.getTextSize(), this.mPaint.getTextScaleX(), this.mPaint.getTextSkewX(), this.mPaint.getLetterSpacing(), this.mPaint.getFlags(), this.mPaint.getTextLocales(), this.mPaint.getTypeface(), this.mPaint.isElegantTextHeight(), this.mDirection, this.mBreakStrategy, this.mHyphenationFrequency);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Objects.hash(this.mPaint.getTextSize(), this.mPaint.getTextScaleX(), this.mPaint.getTextSkewX(), this.mPaint.getLetterSpacing(), this.mPaint.getFlags(), this.mPaint.getTextLocale(), this.mPaint.getTypeface(), this.mPaint.isElegantTextHeight(), this.mDirection, this.mBreakStrategy, this.mHyphenationFrequency);
+        }
+        return Objects.hash(this.mPaint.getTextSize(), this.mPaint.getTextScaleX(), this.mPaint.getTextSkewX(), this.mPaint.getFlags(), this.mPaint.getTextLocale(), this.mPaint.getTypeface(), this.mDirection, this.mBreakStrategy, this.mHyphenationFrequency);
     }
 
     public String toString() {
@@ -82,9 +103,17 @@
         stringBuilder.append("textSize=" + this.mPaint.getTextSize());
         stringBuilder.append(", textScaleX=" + this.mPaint.getTextScaleX());
         stringBuilder.append(", textSkewX=" + this.mPaint.getTextSkewX());
-        stringBuilder.append(", letterSpacing=" + this.mPaint.getLetterSpacing());
-        stringBuilder.append(", elegantTextHeight=" + this.mPaint.isElegantTextHeight());
-        stringBuilder.append(", textLocale=" + this.mPaint.getTextLocales());
+        // Letter spacing and elegant text height exist from API 21.
+        if (Build.VERSION.SDK_INT >= 21) {
+            stringBuilder.append(", letterSpacing=" + this.mPaint.getLetterSpacing());
+            stringBuilder.append(", elegantTextHeight=" + this.mPaint.isElegantTextHeight());
+        }
+        // The locale list exists from API 24; before that the single text locale is printed.
+        if (Build.VERSION.SDK_INT >= 24) {
+            stringBuilder.append(", textLocale=" + this.mPaint.getTextLocales());
+        } else {
+            stringBuilder.append(", textLocale=" + this.mPaint.getTextLocale());
+        }
         stringBuilder.append(", typeface=" + this.mPaint.getTypeface());
         // Variation settings are printed only from API 26, where
         // TextPaint.getFontVariationSettings exists; equals and hashCode never look at them.
